The drawing loop repeats its pass with no pause at all, so it spins a core and toggles every clock as fast as the thread can run. Callers should be able to set a delay between passes, without slowing down pausing or shutting the loop down.

Today `run` goes straight from one pass to the next. After the clock toggles and the redraw check, it only enters the synchronized block to park while `paused` is true. When the loop is not paused, nothing throttles it. The loop burns CPU, and the clock slots flip once per pass with no relation to wall time.

I want a public volatile field for the delay in milliseconds, next to `running` and `paused`, so it matches how those flags are set. It defaults to 0. At 0 the loop behaves exactly as now, so the caller that creates the thread, sets `running = true` and calls `start()` keeps its current behaviour. I do not use `Thread.sleep`. Instead the loop waits on `lock` with a timeout inside the synchronized block that already exists. `finish` sets `running` false and calls `notifyAll` under that lock, so a loop sitting in the delay wakes at once, skips the pause loop because `finish` clears `paused`, and exits. The `join` therefore never waits out a full delay. A sleep would not react to that notify.

I put the delay wait before the `while (this.paused)` check, not after it. If `pauseLoop` is called during the delay, the thread parks as soon as the wait ends, instead of running one more pass first. The guard requires `running` to still be true, `paused` to be false and the delay to be above 0. A negative value is then simply ignored, because `Object.wait` throws on negative timeouts. A `resumeLoop` or a spurious wakeup can cut a delay short. That only brings the next pass forward, which is harmless.

With a delay of 0, each pass follows the previous one immediately, as today. With a delay of 500, each unpaused pass waits up to 500 ms on `lock`, so `clock1Hz` toggles at most about twice a second. Calling `finish` during that wait still returns promptly. A test should check that the loop makes no pass while waiting, that `finish` returns well before the delay expires, and that a pause requested during the delay stops the next pass.

@@ -21,6 +21,11 @@
      * time inside a synchronized block.
      */
     public boolean paused = false;
+    /**
+     * Milliseconds the loop waits on lock between passes; 0 (the default) or less means no wait.
+     * finish and resumeLoop notify lock, so they cut the wait short.
+     */
+    public volatile long passDelayMs = 0;
     public final Object lock;
 
     public DrawingThread(Circuit circuit) {
@@ -89,8 +94,16 @@
             }
 
             // The pause check follows the work, so a pause takes effect after the current pass;
-            // the while loop re-checks paused after every wakeup.
+            // the while loop re-checks paused after every wakeup. The optional delay comes first,
+            // so a pause requested during it parks the loop before the next pass.
             synchronized (this.lock) {
+                if (running && !this.paused && passDelayMs > 0) {
+                    try {
+                        this.lock.wait(passDelayMs);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 while (this.paused) {
                     try {
                         this.lock.wait();
